The video list under the home header gets confused whenever requests overlap or arrive out of order. If a pull-down refresh starts while the next page is still loading, the older answer can overwrite the fresh first page, shift the page counter, or stop the spinner early. If the advert response arrives after the first page, no advert appears until the next refresh, and an advert the server has withdrawn stays on screen. In the shop tab, pulling up advances the page counter without sending any request and leaves the spinner running. Paging should follow only the latest request and keep the advert current.

The bottom list is driven by two shared fields, botListPageIndex and hasMore, and every request reads botListPageIndex again when its answer comes back. In video mode getVideoList sets hasMore to false, sends page_index from botListPageIndex, and its onSuccess decides whether to clear the list by testing botListPageIndex == 1 at the moment the answer arrives, not at the moment the request went out. The error callbacks do the same when they step the page back. So the callbacks assume that nothing has touched the paging state between request and answer.

That assumption breaks with an ordinary gesture. Say page 1 is shown and the user pulls up: loadMore raises botListPageIndex to 2 and asks for page 2. Before that answer arrives the user pulls down: refresh puts botListPageIndex back to 1 and asks for page 1. Now two answers are in flight and both callbacks see botListPageIndex == 1. If page 1 comes back first and page 2 second, the page-2 callback clears the list and files ten page-2 videos as the first page, with the advert in position 1. If page 2 instead fails, onFilterError or onError stops the pull indicator while the page-1 request is still running, and the page is not stepped back only because it happens to read 1 by then. The list's content depends on network timing.

The advert has a similar ordering problem. getIndexAdr builds videoAd from the second videolist entry, and the only place it goes into the list is the page-1 branch of getVideoList's onSuccess. initData fires both requests together, so when the video page wins the race the first page is shown without an advert until the next refresh. And when a later advert response has fewer than two videolist entries, videoAd simply keeps its old value, so an advert the server no longer sends is still inserted on every page 1.

The shop tab is the third gap. With type 0, getVideoList returns before doing anything. refreshBottom and refresh set hasMore to true just before, so a pull-up in the shop tab passes the hasMore test in loadMore, raises botListPageIndex, calls getVideoList, and nothing else happens. No callback will ever run, so nothing in getVideoList stops the pull indicator, and the page counter has drifted for the next time the user returns to the video tab.

The fix I want is to tie each answer to the request that produced it. getVideoList raises a sequence number, videoRequestSeq, every time it is called and captures both that number and the page it asks for in final locals, requestSeq and requestPage. A callback whose requestSeq no longer equals videoRequestSeq belongs to a superseded request and returns without touching the list, the page counter or the indicator. All page decisions inside the callbacks use requestPage, so the page sent and the page filed are always the same number. Because the shop branch also raises the sequence before it returns, switching to the shop tab silences any video page still on its way.

The old code also used hasMore for a second purpose: clearing it before each request was how a pull-up during a running request got refused. Once stale answers are dropped, I would rather have that be its own state, so hasMore means only whether more pages may follow and a separate isLoadingVideos is true from the send until the current request's callback runs. loadMore then requires type == 1, hasMore and not isLoadingVideos, and otherwise just stops the indicator exactly as its else branch does today. I considered keeping the single flag, but then the success path would have to distinguish a running request from an exhausted list, and the shop tab would still need its own test.

The values hasMore ends up with must not change. Under the old lines a non-empty page sets it true, an empty page leaves it at the false set before the request, a failed later page sets it true, and a failed first page leaves it false. The new success path sets true or false explicitly from whether datas is empty, and the shared failure path sets it true for requestPage > 1 and false otherwise. That is the same outcome in every case, now stated rather than inherited from an earlier assignment.

Both error callbacks did identical work, so they move into one helper, onVideoPageFailed, which checks the sequence, clears isLoadingVideos, stops the indicator with the same two calls as before, and steps the page back. Stepping back now sets botListPageIndex to requestPage - 1 rather than decrementing whatever the field holds, which is the same for the current request and cannot underflow a page that a refresh has already reset.

For the advert, I want a single routine, placeVideoAd, that first removes every entry whose video id is "-1" (the same marker onItemClick already uses to recognise adverts), then, if page 1 has been shown and videoAd is not null, inserts it at index 1 or as the only item when the list is empty, and reports whether the list changed. getVideoList's page-1 branch calls it after filling the list, which gives the same placement as the old lines. getIndexAdr calls it too and hands the list to videoAdapter.setNewData only when something changed. A new flag, firstPageShown, set on the first successful page 1, keeps an early advert from briefly showing as the only item before any video has arrived; page 1 would replace it anyway, but there is no reason to flash it.

getIndexAdr also gets an else branch that sets videoAd to null when videolist has fewer than two entries, so a withdrawn advert leaves both future pages and the one on screen. A failed advert request still leaves videoAd alone, because no callback runs for it here. The videoAd comment changes accordingly, as do the hasMore comment, the initData comment that said the advert appears only if getIndexAdr answers first, the loadMore comment, and the tab-switch comment in onClick.

In the shop branch getVideoList now clears isLoadingVideos, since a video request it supersedes would otherwise keep the flag set forever, and stops the indicator with stopRefresh and onRefreshComplete. Together with the type check in loadMore, a pull-up in the shop tab no longer moves botListPageIndex, and a pull-down there no longer waits for a callback that never comes. What the shop tab shows stays the same.

Concrete cases. Page 1 shown, pull-up sends page 2 with sequence 2, pull-down sends page 1 with sequence 3 and page 1 answers first: the old lines end with page-2 videos as the whole list; the new lines show the fresh page 1 plus advert and drop the sequence-2 answer untouched. Ten videos shown without an advert, then the advert response arrives with two videolist entries: the old list stays at ten entries until a refresh; the new list becomes eleven with the advert second. Shop tab, pull-up from page 1: old, botListPageIndex becomes 2 and the spinner runs; new, the page stays 1 and the spinner stops.

Things a test should pin down: an answer from a superseded request changes neither videoList, botListPageIndex, hasMore nor isLoadingVideos; a failed page 3 leaves botListPageIndex at 2 with hasMore true; a failed page 1 leaves hasMore false; placeVideoAd on a one-video list yields two entries with the advert last; an advert response without a second videolist entry removes the shown advert; and loadMore with type 0 leaves the page unchanged. Outside the shown lines, the in-progress header requests and onItemClick are unaffected, and updateVideoEvent still edits the same shared videoList.

@@ -125,17 +125,34 @@
 	private FirstImage2 dataBean;
 	private GrabGoodsList goodsAd;
 	/**
-	 * Built from the second videolist entry of the advert response and inserted at index 1 of page
-	 * 1 by getVideoList; it keeps its last value if a later response has fewer than two entries.
+	 * Built from the second videolist entry of the advert response and kept at index 1 of page 1
+	 * of the video list, whichever of the two responses arrives first; a later advert response
+	 * with fewer than two entries clears it and takes the shown advert out of the list.
 	 */
 	private SmallVideoList videoAd;
 	private RecyclerView mRecyclerView;
 	private SmallVideoListAdapter2 videoAdapter;
 	/**
-	 * Gate for loadMore; getVideoList clears it before each request and its callbacks set it
-	 * again.
+	 * Gate for loadMore: true while the pages loaded so far leave room for another one. Cleared
+	 * when a page comes back empty or the first page fails, and set again by a non-empty page or
+	 * a failed later page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment getVideoList sends a request until the callback of that same request
+	 * runs; loadMore asks for no further page meanwhile.
+	 */
+	private boolean isLoadingVideos;
+	/**
+	 * Raised for every video request and every tab change; a callback carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int videoRequestSeq;
+	/**
+	 * Set once page 1 of the video list has been shown, so an advert that arrives afterwards can
+	 * still be placed into it.
+	 */
+	private boolean firstPageShown;
 	/**
 	 * One-based page of the video list; reset to 1 by refresh and refreshBottom and stepped back
 	 * by one when a later page fails.
@@ -236,10 +253,11 @@
 
 	/**
 	 * Page is advanced before the request; if that page fails, getVideoList's error callbacks undo
-	 * the step so the same page is asked for again.
+	 * the step so the same page is asked for again. In the shop tab, while a page is still loading
+	 * or after an empty page, only the pull indicator is stopped.
 	 */
 	private void loadMore() {
-		if (hasMore) {
+		if (type == 1 && hasMore && !isLoadingVideos) {
 			botListPageIndex++;
 			getVideoList();
 		} else {
@@ -528,7 +546,8 @@
 			startActivity(new Intent(context, MainActivity3.class));
 			break;
 		// Switching tabs changes type, swaps which image is highlighted and reloads the bottom
-		// list from page 1.
+		// list from page 1; any video page still on its way is dropped, and the shop tab only
+		// stops the pull indicator.
 		case R.id.iv_shop:
 			type = 0;
 			setTypeImage();
@@ -600,8 +619,8 @@
 	};
 
 	/**
-	 * The five requests are independent; videoAd is inserted on page 1 only if getIndexAdr has
-	 * already set it when the video response is handled.
+	 * The five requests are independent; videoAd reaches page 1 whether getIndexAdr answers before
+	 * or after the video response.
 	 */
 	@Override
 	public void initData() {
@@ -714,6 +733,13 @@
 								FirstImageData2 data = dataBean.videolist.get(1);
 								videoAd = new SmallVideoList("-1", data.cover_image, data.title, data.link_url,
 										data.newindex_adv_redirect, data.data_id);
+							} else {
+								videoAd = null;
+							}
+							// The video page may already be on screen; swap in the new advert, or
+							// take out the old one, without waiting for the next refresh.
+							if (placeVideoAd()) {
+								videoAdapter.setNewData(videoList);
 							}
 						}
 					}
@@ -888,21 +914,28 @@
 
 	/**
 	 * Fetches ten videos per page, sending the device coordinates and user id from the app state.
+	 * Each call supersedes the ones before it: their callbacks no longer touch the list, the page
+	 * or the pull indicator.
 	 */
 	private void getVideoList() {
+		final int requestSeq = ++videoRequestSeq;
 		if (type == 0) {
+			// The shop tab sends no list request, so nothing would stop the pull indicator later.
+			isLoadingVideos = false;
+			AtyUtils.stopRefresh(content_parent);
+			content_parent.onRefreshComplete();
 			return;
 		}
-		// Cleared before every request and set back to true when a page comes back non-empty or a
-		// later page fails. An empty page, or a pull-up while a request is still running, therefore
-		// stops loadMore instead of asking for another page.
-		hasMore = false;
+		// The page is fixed now, so a pull-down that resets botListPageIndex cannot change how
+		// this answer is filed.
+		final int requestPage = botListPageIndex;
+		isLoadingVideos = true;
 		Map<String, String> map = NetConstant.getmap("");
 		map.put("ct_id", "0");
 		map.put("category_id", "-2");
 		map.put("keywords", "");
 		// Sent as a decimal string, for example "2" for the second page.
-		map.put("page_index", botListPageIndex + "");
+		map.put("page_index", requestPage + "");
 		map.put("page_size", "10");
 		map.put("user_id", AtyUtils.getUserId(context));
 		map.put("lon", MyApplication.Longitude + "" );
@@ -912,25 +945,29 @@
 
 					@Override
 					public void onSuccess(List<SmallVideoList> datas) {
+						if (requestSeq != videoRequestSeq) {
+							return;
+						}
+						isLoadingVideos = false;
 						content_parent.onRefreshComplete();
 						// Page 1 replaces the list; later pages append, so a successful pull-up
 						// with ten items turns 11 entries into 21.
-						if (botListPageIndex == 1) {
+						if (requestPage == 1) {
 							videoList.clear();
 						}
+						// An empty page ends paging until the next refresh.
 						if (datas != null && datas.size() > 0) {
 							hasMore = true;
 							videoList.addAll(datas);
+						} else {
+							hasMore = false;
 						}
 						// On page 1 the ad goes to index 1 after the first video, or becomes the
 						// only item when the page is empty; for ten videos the list becomes 11
 						// with the ad second.
-						if (botListPageIndex == 1 && videoAd != null) {
-							if (videoList.size() > 0) {
-								videoList.add(1, videoAd);
-							} else {
-								videoList.add(videoAd);
-							}
+						if (requestPage == 1) {
+							firstPageShown = true;
+							placeVideoAd();
 						}
 						if (videoAdapter == null) {
 							videoAdapter = new SmallVideoListAdapter2(0, videoList);
@@ -943,25 +980,58 @@
 					@Override
 					public void onFilterError(String error) {
 						// The pull indicator is stopped on a filter error and on a network error.
-						// A failed later page is given back, so the next pull-up asks for it again.
-						AtyUtils.stopRefresh(content_parent);
-						content_parent.onRefreshComplete();
-						if (botListPageIndex > 1) {
-							botListPageIndex--;
-							hasMore = true;
-						}
+						onVideoPageFailed(requestSeq, requestPage);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						AtyUtils.stopRefresh(content_parent);
-						content_parent.onRefreshComplete();
-						if (botListPageIndex > 1) {
-							botListPageIndex--;
-							hasMore = true;
-						}
+						onVideoPageFailed(requestSeq, requestPage);
 					}
 				});
+	}
+
+	/**
+	 * Stops the pull indicator for the current request. A failed later page is given back, so the
+	 * next pull-up asks for it again; a failed first page leaves nothing to page from until the
+	 * next refresh. Failures of superseded requests change nothing.
+	 */
+	private void onVideoPageFailed(int requestSeq, int requestPage) {
+		if (requestSeq != videoRequestSeq) {
+			return;
+		}
+		isLoadingVideos = false;
+		AtyUtils.stopRefresh(content_parent);
+		content_parent.onRefreshComplete();
+		if (requestPage > 1) {
+			botListPageIndex = requestPage - 1;
+			hasMore = true;
+		} else {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Takes every advert (video id "-1") out of the list and, once page 1 has been shown, puts the
+	 * current videoAd at index 1, or as the only item when no video came back. Returns whether the
+	 * list changed, so callers know to refresh the adapter.
+	 */
+	private boolean placeVideoAd() {
+		boolean changed = false;
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(videoList.get(i).getVideoId(), "-1")) {
+				videoList.remove(i);
+				changed = true;
+			}
+		}
+		if (firstPageShown && videoAd != null) {
+			if (videoList.size() > 0) {
+				videoList.add(1, videoAd);
+			} else {
+				videoList.add(videoAd);
+			}
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
